The home screen's loading feedback is misleading. It sends two requests, but a pull-to-refresh spinner stops as soon as either one answers, so the screen looks finished while the other is still running. If a request fails, its placeholders disappear, and a later refresh gives no sign in those sections that anything is loading. Returning to the screen also restarts the animation of placeholders that are already hidden. Keep the spinner until both requests have succeeded or failed, show placeholders again when refreshing sections that have never loaded, and animate only placeholders that are still in use.

The home screen loads in two independent halves. loadData calls getImages for the slider and getHomeData for the three lists, and each half reports through its own observer. The independence is deliberate and worth keeping, because a slow list response should not hold back the slider. The trouble is that the feedback around those requests does not know there are two of them.

The spinner shows this most plainly. All four terminal branches, Success and Error in each observer, set refreshLayout.isRefreshing to false unconditionally. Whichever request answers first therefore ends the refresh for both. Nothing in these branches asks whether the other half is still waiting.

Take a pull-to-refresh where the images answer after half a second and the home data after three seconds. Under the present lines the images Success branch clears the spinner at half a second, and for the next two and a half seconds the lists show old content with no hint that newer content is on its way. Under the new lines the images branch sets imagesPending to false, endRefreshWhenSettled sees homeDataPending still true and leaves the spinner alone, and the home data branch clears it at three seconds. With the arrival order reversed, the outcome is the same.

The second weakness follows a failure. The Error branches set the shimmer layouts to GONE, and nothing in the refresh listener or in loadData makes them visible again. If the first home data request fails, the three list placeholders go away, and a later pull calls loadData with those sections uncovered. The user sees a spinner, but the sections themselves look as they did after the failure. What is missing is a memory of whether a section has ever received its data, since a refresh over existing content should leave that content in view and a refresh over nothing should cover it again.

The third is in onResume, which starts all four shimmer animations every time, and its own comment admits that this includes the hidden ones. After a successful load, leaving for a detail screen and coming back starts four animations on views that are GONE. That is work with no visible result, and it repeats on each return until onPause stops it.

All three come down to two facts per request: whether an answer is still awaited, and whether it has succeeded for the current view. I keep them as four booleans, imagesPending and imagesLoaded for the slider, homeDataPending and homeDataLoaded for the lists. The spinner rule reads the pending pair, the refresh rule reads the loaded pair, and onResume combines them: a placeholder is in use exactly when its request is pending and has never succeeded.

I considered reading the visibility of the shimmer layouts instead of keeping flags, since GONE already marks a finished section. That would serve onResume, but it cannot tell a failed section from a loaded one, because both branches hide the placeholder. It also says nothing about a refresh over loaded content, where no shimmer is visible and yet a request is running. The flags answer all three questions from one place.

A counter of outstanding requests is the other obvious shape, and I avoid it. A live data stream can replay its last value to a new observer, and it can drop an intermediate value while the screen is stopped, so increments and results need not pair up. A counter that misses one decrement leaves the spinner turning for good. Setting a flag to false is harmless when it happens twice. The price is a small imprecision: if the user pulls while the very first load is still running, the first load's answer may settle the flag although the refreshed request is still out. That can end the spinner early, but it never leaves it stuck after both halves have reported.

The order inside loadData matters. Both pending flags are set before either request is sent, so if the view model delivered an images result immediately, endRefreshWhenSettled would still find homeDataPending true. For the same reason the refresh listener brings the placeholders back before calling loadData; doing it afterwards could cover a section whose result had already arrived, and nothing further would come to uncover it.

The loaded flags belong to the view and not to the fragment object. MainActivity keeps a HomeFragment in a property, so the same instance may well have its view created more than once. A fresh view starts with nothing in its slider or lists, so init resets imagesLoaded and homeDataLoaded to false. Without that, a recreated view would inherit true from its predecessor, and onResume would leave its placeholders still. The pending flags need no separate reset, because loadData sets them.

An empty successful response counts as loaded. If the server sends no offers, the section has its answer and covering it on every refresh would suggest otherwise. A failed refresh over loaded content also stays calm: homeDataLoaded remains true, the old lists stay as they are, and the existing toast reports the error. The toasts themselves are unchanged, so two failures still produce two messages.

The shimmer calls need small helpers now that showing is as common as hiding. The slider gets a show and a hide, and the three list layouts, which always change together, get the same pair plus a start and a stop that the lifecycle methods share. I keep explicit calls on each layout and avoid a collection, so the code needs no import of the shimmer type. The images observer currently refers to sliderShimmerLayout without rootView, and moving those lines to helpers that go through rootView removes its need for the fragment-level synthetic import. I drop that import, and the build will confirm that nothing else depends on it.

One consequence deserves attention: the spinner now depends on both requests ending in Success or Error. If the view model could let one finish without either state, the spinner would stay on, where today the other half would hide the omission. The view model probably always reports one of the two, but that is worth checking on its failure paths. The longer spinner also has a benefit, as the refresh widget probably ignores further pulls while it is refreshing, which makes overlapping refreshes less likely.

A test should drive the two streams by hand. After a pull, an images Success alone must leave isRefreshing true, and a home data Error must then turn it false; the reversed order deserves its own case. After a first home data Error, a pull must make the three list placeholders visible, while a pull after a Success must leave them GONE. Resuming after both halves have succeeded must start no shimmer, and resuming while the first load is pending must start all four. Finally, recreating the view on the same fragment instance must behave like a first load.

@@ -3,7 +3,8 @@
  * tutorials, each covered by a shimmer placeholder until its data arrives. onCreateView gets a
  * HomeViewModel shared with the host activity, then sets up the list builders, observes the view
  * model's two view-state streams, attaches click handlers and requests the data, in that order.
- * Each Success or Error state ends the pull-to-refresh spinner and hides the matching shimmers.
+ * Each Success or Error state hides the matching shimmers, and the pull-to-refresh spinner ends
+ * once both requests have settled. A refresh covers sections that never loaded with shimmers again.
  * Success fills the slider or the lists, and Error shows a toast. Item clicks open detail screens
  * with id and name extras, or open a tutorial link in the YouTube app.
  */
@@ -36,7 +37,6 @@
 import com.app.torch.utils.extensions.toast.toast
 
 import ir.apend.slider.model.Slide
-import kotlinx.android.synthetic.main.fragment_home.*
 import kotlinx.android.synthetic.main.fragment_home.view.*
 
 class HomeFragment : BaseFragment() {
@@ -47,6 +47,15 @@
     private lateinit var offersRecyclerViewBuilder: RecyclerViewBuilder
     private lateinit var productsRecyclerViewBuilder: RecyclerViewBuilder
     private lateinit var tutorialsRecyclerViewBuilder: RecyclerViewBuilder
+
+    // True from the moment a request is sent until its Success or Error state arrives.
+    private var imagesPending = false
+    private var homeDataPending = false
+
+    // True once a request has succeeded for the current view, so a refresh can tell sections with
+    // content from sections that are still blank after a failure.
+    private var imagesLoaded = false
+    private var homeDataLoaded = false
 
     override fun onAttach(context: Context) {
         // Injection fills viewModelFactory, which onCreateView reads, so it must run before the
@@ -100,9 +109,18 @@
                 true,
                 RecyclerView.HORIZONTAL
             ).startLoading()
+
+        // The fragment instance can outlive its view, and a new view starts without content.
+        imagesLoaded = false
+        homeDataLoaded = false
     }
 
     private fun loadData() {
+        // Both flags are set before either request is sent, so an immediate answer to the first
+        // one cannot make the whole load look settled.
+        imagesPending = true
+        homeDataPending = true
+
         // The two requests are independent, so the slider and the lists can each finish or fail on
         // their own, handled by the two separate observers below.
         viewModel.getImages()
@@ -116,19 +134,17 @@
             when (it) {
                 is ViewState.Loading -> {}
                 is ViewState.Success -> {
-                    // This is cleared for both the first load and a pull-to-refresh, since both
-                    // reach here through loadData.
-                    rootView.refreshLayout.isRefreshing = false
+                    imagesPending = false
+                    imagesLoaded = true
                     slideImages(it.data)
 
-                    sliderShimmerLayout.stopShimmerAnimation()
-                    sliderShimmerLayout.visibility = View.GONE
-
+                    hideSliderShimmer()
+                    endRefreshWhenSettled()
                 }
                 is ViewState.Error -> {
-                    rootView.refreshLayout.isRefreshing = false
-                    sliderShimmerLayout.stopShimmerAnimation()
-                    sliderShimmerLayout.visibility = View.GONE
+                    imagesPending = false
+                    hideSliderShimmer()
+                    endRefreshWhenSettled()
 
                     toast(activity!!, it.message.errorMessage)
                 }
@@ -139,14 +155,10 @@
             when (it) {
                 is ViewState.Loading -> {}
                 is ViewState.Success -> {
-                    rootView.refreshLayout.isRefreshing = false
-
-                    rootView.offersShimmerLayout.stopShimmerAnimation()
-                    rootView.offersShimmerLayout.visibility = View.GONE
-                    rootView.productsShimmerLayout.stopShimmerAnimation()
-                    rootView.productsShimmerLayout.visibility = View.GONE
-                    rootView.tutorialsShimmerLayout.stopShimmerAnimation()
-                    rootView.tutorialsShimmerLayout.visibility = View.GONE
+                    homeDataPending = false
+                    homeDataLoaded = true
+                    hideListShimmers()
+                    endRefreshWhenSettled()
 
                     // Each list is replaced wholesale with the view items mapped from the
                     // response, so an empty response list leaves that list empty.
@@ -164,14 +176,9 @@
                     }), true)
                 }
                 is ViewState.Error -> {
-                    rootView.refreshLayout.isRefreshing = false
-
-                    rootView.offersShimmerLayout.stopShimmerAnimation()
-                    rootView.offersShimmerLayout.visibility = View.GONE
-                    rootView.productsShimmerLayout.stopShimmerAnimation()
-                    rootView.productsShimmerLayout.visibility = View.GONE
-                    rootView.tutorialsShimmerLayout.stopShimmerAnimation()
-                    rootView.tutorialsShimmerLayout.visibility = View.GONE
+                    homeDataPending = false
+                    hideListShimmers()
+                    endRefreshWhenSettled()
 
                     toast(activity!!, it.message.errorMessage)
                 }
@@ -234,9 +241,17 @@
         }
 
         rootView.refreshLayout.setOnRefreshListener {
-            // A refresh reloads both the slider images and the home data, and each observer clears
-            // the spinner when its result arrives.
+            // A refresh reloads both the slider images and the home data, and the spinner stays
+            // until both have settled.
             if (rootView.refreshLayout.isRefreshing) {
+                // Sections left blank by an earlier failure are covered again. This comes before
+                // loadData so that it cannot cover a result that has already arrived.
+                if (!imagesLoaded) {
+                    showSliderShimmer()
+                }
+                if (!homeDataLoaded) {
+                    showListShimmers()
+                }
                 loadData()
             }
         }
@@ -244,24 +259,68 @@
     }
 
     override fun onResume() {
-        // Shimmers restart on every resume, including ones already hidden after data loaded.
+        // Only shimmers that still cover a section waiting for its first data are restarted.
         // onPause stops them again so they do not animate while the screen is not in the
         // foreground.
+        if (imagesPending && !imagesLoaded) {
+            rootView.sliderShimmerLayout.startShimmerAnimation()
+        }
+        if (homeDataPending && !homeDataLoaded) {
+            startListShimmers()
+        }
+
+        super.onResume()
+    }
+
+    override fun onPause() {
+        rootView.sliderShimmerLayout.stopShimmerAnimation()
+        stopListShimmers()
+
+        super.onPause()
+    }
+
+    private fun endRefreshWhenSettled() {
+        // The first of the two answers leaves the spinner running for the other one.
+        if (!imagesPending && !homeDataPending) {
+            rootView.refreshLayout.isRefreshing = false
+        }
+    }
+
+    private fun showSliderShimmer() {
+        rootView.sliderShimmerLayout.visibility = View.VISIBLE
         rootView.sliderShimmerLayout.startShimmerAnimation()
+    }
+
+    private fun hideSliderShimmer() {
+        rootView.sliderShimmerLayout.stopShimmerAnimation()
+        rootView.sliderShimmerLayout.visibility = View.GONE
+    }
+
+    // The three lists come from one response, so their shimmers always change together.
+    private fun showListShimmers() {
+        rootView.offersShimmerLayout.visibility = View.VISIBLE
+        rootView.productsShimmerLayout.visibility = View.VISIBLE
+        rootView.tutorialsShimmerLayout.visibility = View.VISIBLE
+        startListShimmers()
+    }
+
+    private fun hideListShimmers() {
+        stopListShimmers()
+        rootView.offersShimmerLayout.visibility = View.GONE
+        rootView.productsShimmerLayout.visibility = View.GONE
+        rootView.tutorialsShimmerLayout.visibility = View.GONE
+    }
+
+    private fun startListShimmers() {
         rootView.offersShimmerLayout.startShimmerAnimation()
         rootView.productsShimmerLayout.startShimmerAnimation()
         rootView.tutorialsShimmerLayout.startShimmerAnimation()
-
-        super.onResume()
-    }
-
-    override fun onPause() {
-        rootView.sliderShimmerLayout.stopShimmerAnimation()
+    }
+
+    private fun stopListShimmers() {
         rootView.offersShimmerLayout.stopShimmerAnimation()
         rootView.productsShimmerLayout.stopShimmerAnimation()
         rootView.tutorialsShimmerLayout.stopShimmerAnimation()
-
-        super.onPause()
     }
 
     private fun slideImages(images: List<String>) {
